The formula update tests cover a first download, a 304 on the next start, and a 200 whose body is not JSON. Two cases are missing. One is the server publishing changed formulas: the app should fetch them, replace the saved formulas and the stored ETag, show the new names, and get a 304 on the start after that. The other is the server answering the formula request with an error status: the saved formulas and ETag should stay as they were. Without these cases, a regression in the app's update path would go unnoticed.

The test class starts a local FormulaServer over a directory and watches what the app does with the formula file at startup. The first test checks that a first start sends an empty If-None-Match and stores the returned ETag. It also checks that a second start sends that ETag and gets 304. The second test restarts the server on a temporary root holding an HTML body and checks that the saved file and the ETag survive a 200 that is not JSON. The third test is about images in the info box.

Nothing here shows the one case an update mechanism exists for. That case is the server answering the stored ETag with a fresh 200, because the formulas really changed. Every 200 the app receives in these tests is either the very first download or garbage. So a regression in the real update path would pass the suite. Examples are keeping the old file after a real change, not storing the new ETag, or storing it without saving the body. A server error on the formula request is also untested. A 404 should be treated like the bad body, not like an empty formula list.

I want two new cases. The first starts normally, then serves a changed copy of the formulas and starts again. It expects a 200 for the old ETag, a different stored ETag, and the new text in the saved file and on screen. It also expects a third start to send the new ETag and get 304. The second case serves nothing and expects a 404 to leave the saved text and ETag as they were.

To build the changed body, I read the real file from the server directory. The path is SERVER joined with "development/calc/formulas_en.json". I rename the Grease formula by replacing "Grease" with "Lithium grease". That name sits under Lubrication, and the image test already reaches it with click:Lubrication,click:Grease, so after click:Lubrication the renamed item should appear in the list. The replace is case-sensitive, so the lowercase image name grease.png stays untouched. I also assert first that the original contains "Grease". If someone edits the fixture and drops that name, replace would hand back the same body. The server would then answer 304 and the test would fail far from the cause.

I start a second server on the temporary root. This follows what the bad-body test already does: it calls FormulaServer.start again without stopping first, and the request log keeps growing across restarts. That is why that test can wait for requests.size() == 2. Putting the file at the formula request path and restarting is now needed twice. So I fold it into a small instance helper that takes the body text. The bad-body test uses the helper too, so its hand-written "development/calc/formulas_en.json" path goes away. I pull that path into a constant, so the file location and the "GET /..." log strings come from one place. The first test keeps its literal, which is already correct.

The saved file location also appears twice now. I move the new File(getFilesDir(), "updatedformulas.json") expression into a helper next to storedEtag. That helper does not touch preferences, so storedEtag does not change.

Waiting is the subtle part of the changed-formulas case. The first start leaves MainActivity.reloadFormulas set to true. If I waited on it again after the second start, the wait would return at once, before the new body arrives. So I clear the flag before the second start and then wait for it. The first test already relies on the download setting the flag, and on the ETag being stored by then, since it reads storedEtag() right after that wait. I assume the same order holds for a later 200. That is probably true because it is the same download path, but the test will show it.

After the second start, the log entry at index 1 should read "GET /development/calc/formulas_en.json If-None-Match: <old etag> -> 200". With the old lines there is no such entry anywhere in the suite. With the new lines it is pinned exactly, in the same format the first test uses for its 304. The stored ETag must still begin with a double quote and must differ from the old one. For that I import assertNotEquals. The ETag differing assumes FormulaServer derives it from the file content or something else that changes with it, which is probably so. The saved file must contain "Lithium grease". The bad-body test compares the saved file with its own earlier text, so the app probably stores the body as received. Even so, a containment check is safer than equality in case it reformats. On screen, OPEN_FORMULAS followed by click:Lubrication must show "Lithium grease".

Then I take the log size, start a third time, and wait for one more entry. The entry must be the 304 for the new ETag, and the stored ETag must stay the new one. This closes the loop. It shows the new ETag is the one actually used on the next request, not just written to preferences.

The 404 case rests on FormulaServer answering 404 for a path with no file. The image test already expects that for grease.png. A fresh TemporaryFolder is empty, so starting the server on its root with no file gives a 404 for the formula request. I expect "GET /development/calc/formulas_en.json If-None-Match: <etag> -> 404" at index 1. I keep the bad-body test's 300 ms pause so any handling of the failure can end. Then I compare the saved text and the ETag with their values from before, and check that Mechanics and Lubrication still show. I do not assert anything about reloadFormulas after the 404. The code that sets it probably runs only on a saved download, but I have not checked that, and asserting it would tie the test to an implementation detail it does not need.

I place the changed-formulas test right after the 304 test, since it continues the same story. The 404 test goes after the bad-body test, since both check that failures leave things alone. The helpers go beside storedEtag. The @After method already stops the server, clears the repository singleton and resets reloadFormulas. Because of that, the new tests leave no state for later classes, and they need nothing extra. Each test gets its own temporary root, so the empty root in the 404 test really is empty.

No existing check is loosened. The bad-body test keeps its wait for two requests, its " -> 200" suffix check, its pause, and every comparison. Only its file setup moves into the helper, with the same body text and the same path. Its comment about the bad body sitting at the same request path under a temporary root still holds, so I keep that wording.

One more edge case is the order of requests in the changed case. The first start may only have logged its formula request, because no info box was opened. So index 1 is the second start's formula request, just as the bad-body test assumes. For the third start I take the size right before starting rather than hard-coding index 2. That keeps the check stable even if the second activity requests something extra while opening the formula list.

@@ -9,6 +9,7 @@
 package com.soltador.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
      */
     private static final String SERVER = "src/test/resources/server";
     private static final String OPEN_FORMULAS = "drag:display_bar=0;600,click:Formulas";
+    /** The formula file's request path without its leading slash, relative to a server root. */
+    private static final String FORMULAS = "development/calc/formulas_en.json";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -89,21 +92,53 @@
     }
 
     @Test
+    public void changedFormulasOnTheServerReplaceTheSavedOnesAndTheirEtag() throws Exception {
+        FormulaServer.start(SERVER);
+        UserActions.startCalculator();
+        UserActions.waitFor(() -> MainActivity.reloadFormulas);
+        String etag = storedEtag();
+        String original = Files.readString(new File(SERVER, FORMULAS).toPath());
+        // The changed body renames the Grease formula; without that name the body would stay the
+        // same and the server would answer 304.
+        assertTrue(original.contains("Grease"));
+        String changed = original.replace("Grease", "Lithium grease");
+
+        // The flag is cleared so that waiting for it again means the changed body was saved.
+        MainActivity.reloadFormulas = false;
+        serve(changed);
+        MainActivity second = UserActions.startCalculator();
+        UserActions.waitFor(() -> MainActivity.reloadFormulas);
+        // The stored ETag is sent, but it no longer matches the served body.
+        assertEquals("GET /" + FORMULAS + " If-None-Match: " + etag + " -> 200", FormulaServer.requests.get(1));
+        String newEtag = storedEtag();
+        assertTrue(newEtag.startsWith("\""));
+        assertNotEquals(etag, newEtag);
+        assertTrue(Files.readString(savedFormulas().toPath()).contains("Lithium grease"));
+        UserActions.perform(second, OPEN_FORMULAS + ",click:Lubrication");
+        assertShown(second, "Lithium grease");
+
+        // A third start sends the new ETag and, as nothing changed since, gets 304.
+        int before = FormulaServer.requests.size();
+        UserActions.startCalculator();
+        UserActions.waitFor(() -> FormulaServer.requests.size() > before);
+        assertEquals("GET /" + FORMULAS + " If-None-Match: " + newEtag + " -> 304",
+                FormulaServer.requests.get(before));
+        assertEquals(newEtag, storedEtag());
+    }
+
+    @Test
     public void bodyThatIsNotJsonLeavesTheFormulasAsTheyWere() throws Exception {
         FormulaServer.start(SERVER);
         UserActions.startCalculator();
         UserActions.waitFor(() -> MainActivity.reloadFormulas);
         String etag = storedEtag();
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "updatedformulas.json");
+        File saved = savedFormulas();
         // The saved file's text is kept for comparison after the bad response.
         String formulas = Files.readString(saved.toPath());
 
         // The bad body sits at the same request path under a temporary root, and the server is
         // started again on that root.
-        File bad = new File(temp.getRoot(), "development/calc/formulas_en.json");
-        bad.getParentFile().mkdirs();
-        Files.write(bad.toPath(), "<html>Service unavailable</html>".getBytes(StandardCharsets.UTF_8));
-        FormulaServer.start(temp.getRoot().getPath());
+        serve("<html>Service unavailable</html>");
         MainActivity second = UserActions.startCalculator();
         // Two entries mean the first start's request and this start's.
         UserActions.waitFor(() -> FormulaServer.requests.size() == 2);
@@ -112,6 +147,28 @@
         Thread.sleep(300);
 
         assertEquals(formulas, Files.readString(saved.toPath()));
+        assertEquals(etag, storedEtag());
+        UserActions.perform(second, OPEN_FORMULAS);
+        assertShown(second, "Mechanics", "Lubrication");
+    }
+
+    @Test
+    public void missingFormulasOnTheServerLeaveTheSavedOnesAndTheirEtag() throws Exception {
+        FormulaServer.start(SERVER);
+        UserActions.startCalculator();
+        UserActions.waitFor(() -> MainActivity.reloadFormulas);
+        String etag = storedEtag();
+        String formulas = Files.readString(savedFormulas().toPath());
+
+        // Nothing lies under the empty temporary root, so the formula request gets 404.
+        FormulaServer.start(temp.getRoot().getPath());
+        MainActivity second = UserActions.startCalculator();
+        UserActions.waitFor(() -> FormulaServer.requests.size() == 2);
+        assertEquals("GET /" + FORMULAS + " If-None-Match: " + etag + " -> 404", FormulaServer.requests.get(1));
+        // The pause gives the handling of the failed request time to end before the file is compared.
+        Thread.sleep(300);
+
+        assertEquals(formulas, Files.readString(savedFormulas().toPath()));
         assertEquals(etag, storedEtag());
         UserActions.perform(second, OPEN_FORMULAS);
         assertShown(second, "Mechanics", "Lubrication");
@@ -155,6 +212,19 @@
         }
     }
 
+    /** Starts the server again on the temporary root, with the given text at the formula request path. */
+    private void serve(String formulas) throws Exception {
+        File file = new File(temp.getRoot(), FORMULAS);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), formulas.getBytes(StandardCharsets.UTF_8));
+        FormulaServer.start(temp.getRoot().getPath());
+    }
+
+    /** The file the app keeps the last downloaded formulas in. */
+    private static File savedFormulas() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "updatedformulas.json");
+    }
+
     private static String storedEtag() {
         // Gives an empty string when no ETag has been stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("skfcalc", Context.MODE_PRIVATE).getString("etag", "");
